In the diamond history list, an entry that has no product breaks its neighbourhood. Its row is not filled in, yet it still counts as the first row of its day, so the next entry of that day hides its date and the whole day appears under the previous day's heading. The unfilled row can also keep the name, time and amount of whatever entry its recycled view showed before. Every day with at least one filled-in entry should show its date on the first such entry, and an entry without a product should never display another entry's details.

Each row of this list decides for itself whether it opens a new day. It formats its own creation time as month and day, formats that of the item directly before it, and hides the date when the two texts match. The rule is sound only if the item directly before it displayed something, and the code does not guarantee that.

The gap comes from the guard around the fill. When `CrashLog.checkNotNull(item.getProduct())` returns true, the row gets nothing beyond the header being set to `GONE`. The following row does not know this: it takes `getItem(viewType - 1)` and compares dates without asking whether that item was ever drawn. An entry without a product therefore uses up its day's header without displaying it.

Take three items, newest first: index 0 on 05-12 with a product, index 1 on 05-11 without one, index 2 on 05-11 with one. Under the present lines index 1 shows no header because it is not filled. Index 2 has `viewType` 2, compares itself with index 1, finds 05-11 on both sides, sets `now` to false and hides its header too. No row says 05-11, and the entry at index 2 reads as part of 05-12. With the new lines the search from index 2 passes over index 1 and stops at index 0; 05-12 differs from 05-11, so index 2 displays the date.

The same guard has a second effect, through recycling. The header is reset before the check because a holder may still show its last row, but the other three texts get no such treatment. If a holder last showed a spending of 20 and is then bound to an entry without a product, `secondText` still reads "-20" under the present lines, as though that were this entry's amount. An `else` branch that empties `secondText`, `thirdText` and `fourthText` leaves the row blank instead. The colour of `secondText` needs no reset, since empty text shows none and both filled cases set their own.

I considered filling the row anyway with its time and amount and leaving only the name out, which would also repair the header. That changes what the screen says about such entries, though, and the guard plainly chooses to leave them unfilled. I would rather respect that choice and make the rest of the list agree with it. Moving the date onto the blank row is no better, because a heading over an empty line tells the user little.

So the comparison has to be with the nearest earlier item that is filled in. I put that search in a small private method on the adapter, which walks back from the row's index and returns null when nothing qualifies. Null covers both row 0 and the case where every earlier entry lacks a product, and both mean the header is shown. That lets the separate `viewType > 0` test and the `now` flag go, leaving one condition. For a list in which every entry has a product, the search stops at its first step, on the same item used today, so the headers come out the same.

Inside the search I test `getProduct() != null` directly and do not call `CrashLog.checkNotNull`. Judging by its class, that call probably reports the missing value, and running it over neighbours would report one bad entry again each time a later row is bound. The guard on the row itself stays, so an entry is still handed to it when its own row is bound. I am taking a true result to mean that the product is null, which the guard's use suggests but which is worth confirming. The walk is cheap: it goes past one item only for each consecutive entry without a product.

Two things stay as they are. `viewType` continues to serve as the row index, as the existing comment explains. The comparison also still works on month-day text, so neighbouring entries exactly a year apart would share a heading; that is a separate matter from unfilled rows. The description at the top of the file says the header is found by comparing with the previous item, which stops being accurate, so it needs rewording. `DiamondHistoryFragment` only constructs the adapter with no arguments, and that keeps working.

A test should pin down the three-item case above, a list whose very first entry lacks a product, and two consecutive entries without products at the start of a day; in each, the first filled entry of the day shows the date. An entry without a product between two filled entries of one day must not cause a second header. Finally, binding one holder to a normal entry and then to one without a product should leave all three texts empty and the header hidden.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for a history list grouped by day. Each row shows the product name, the hour
- * and minute, and a signed, colored total. A month-day header appears only on the first row of
- * each day, found by comparing with the previous item in the adapter.
+ * and minute, and a signed, colored total. An item without a product leaves its row blank. A
+ * month-day header appears only on the first filled row of each day, found by comparing with the
+ * nearest earlier item that has a product.
  */
 package com.lorrovia.zaky.module.wallet.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding6.DetailBinding;
@@ -30,6 +32,23 @@
         return new ViewHolder(parent, LayoutRes2.item_diamond_history_lit_chat);
     }
 
+    /*
+     * Returns the nearest item before the given index whose row is filled in, or null if there is
+     * none. Items without a product leave their row blank, so they cannot carry a day's header.
+     */
+    @Nullable
+    private DiamondHistoryItem findLastFilledItem(int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            DiamondHistoryItem item = (DiamondHistoryItem) getItem(i);
+            // A plain null check, so that a missing product is passed to CrashLog only when its
+            // own row is bound.
+            if (item.getProduct() != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public class ViewHolder extends BindingViewHolder {
 
         public ViewHolder(ViewGroup parent, int layoutResId) {
@@ -43,24 +62,18 @@
             // The header is hidden first, because holders are reused and might still show the last
             // row's date.
             detailBinding.firstText.setVisibility(View.GONE);
-            // The row is filled only when checkNotNull returns false. When it is true, only the
-            // header reset above applies.
+            // The row is filled only when checkNotNull returns false. When it is true, the header
+            // stays hidden and the other texts are cleared.
             if (!CrashLog.checkNotNull(item.getProduct())) {
                 Context context = itemView.getContext();
                 String timeText = TimeUtils.formatMonthDay(item.getCreateTime());
-                // The date header is shown only for the first item of each day
-                boolean now = true;
-                // viewType is used as this row's index. Row 0 has no earlier item, so it always
-                // shows the header.
-                if (viewType > 0) {
-                    DiamondHistoryItem lastItem = (DiamondHistoryItem) DiamondHistoryLitChatAdapter.this.getItem(viewType - 1);
-                    // For example, two items from the same day give the same month-day text, so
-                    // the second one hides its header.
-                    if (timeText.equals(TimeUtils.formatMonthDay(lastItem.getCreateTime()))) {
-                        now = false;
-                    }
-                }
-                if (now) {
+                // The date header is shown only for the first filled row of each day. viewType is
+                // used as this row's index. With no filled row before it, the header always shows.
+                DiamondHistoryItem lastItem = findLastFilledItem(viewType);
+                // For example, two filled rows from the same day give the same month-day text, so
+                // the second one hides its header.
+                if (lastItem == null
+                        || !timeText.equals(TimeUtils.formatMonthDay(lastItem.getCreateTime()))) {
                     detailBinding.firstText.setVisibility(View.VISIBLE);
                     detailBinding.firstText.setText(timeText);
                 }
@@ -75,6 +88,11 @@
                     detailBinding.secondText.setTextColor(context.getResources().getColor(ColorResources.color_ffff6d6d));
                     detailBinding.secondText.setText("-" + item.getTotalPrice());
                 }
+            } else {
+                // A reused holder might still show the last row's amount, name and time.
+                detailBinding.secondText.setText("");
+                detailBinding.thirdText.setText("");
+                detailBinding.fourthText.setText("");
             }
         }
     }
